The constants class defines the locale codes, the Spanish and English availability texts, three currency codes and two number patterns, but nothing turns a locale code into a displayed value. Each caller has to pair the texts up itself and currently only translates from Spanish to English. Prices get whatever separators the device's default locale provides, and no currency symbol is attached. The decimal pattern also prints fractions below one without a leading zero, so 0.5 shows as ".50". Availability texts and prices should be resolvable from a locale code, and fractions below one should show "0.50".

Today the class holds raw values only. `LOCALE_SPANISH` and `LOCALE_ENGLISH` are bare two-letter codes. The availability constants come in pairs whose comment ties them to those codes, but no code in the class acts on that pairing. `MONEDA_USD`, `MONEDA_GBP` and `MONEDA_EUR` are plain codes with no symbols. `DECIMAL_FORMAT` and `DECIMAL_FORMAT_NO_DECIMALS` are pattern strings, and their own comment admits that the first prints 0.5 as ".50". The gap is a whole feature: presenting availability and price for a given locale. It is not a single wrong value.

The pattern problem is the most concrete of these. In "###,###,###.00" every integer position is `#`, so DecimalFormat sets the minimum integer digits to zero. A value below one then loses its zero before the separator. The utility service uses `DECIMAL_FORMAT` for every price that is not whole, so a price of 0.5 prints as ".50" today. Changing the last integer `#` to `0` in both patterns fixes this: "###,###,##0.00" and "###,###,##0.##". With English symbols, 0.5 then gives "0.50" and 1234.5 still gives "1,234.50". A whole 1234 under the no-decimals pattern still gives "1,234". Grouping every three digits is unchanged, because the group size comes from the distance between the last comma and the decimal point, and that distance does not move. This is the one change callers will notice without asking for anything new, and the task says so.

For availability, the service's translation runs in one direction only. It compares the incoming text with the Spanish constants and returns the English twin. Nothing goes from English back to Spanish, or passes a text through when the target language already matches. I want one static method that takes an availability text in either language plus a locale code, and returns the text in the target language. It returns the Spanish text for the Spanish code and the English text for anything else. Texts that match no known state come back unchanged. That keeps unexpected server values visible instead of silently turning them into "Unavailable".

The comparison stays `equalsIgnoreCase`, the same as the existing caller, so both directions behave alike. A null input matches nothing and comes back as null. "No disponible" and "Disponible" are distinct strings under case-insensitive equality, so the order of the checks does not matter for correctness. I keep the same order as the constants anyway, for readability. For example, ("Unavailable", "es") gives "No disponible", and ("Para reservar", "en") gives "Pre-order". Neither pairing can be produced from this class today.

Locale codes arrive in several shapes: "es", "ES", "es-ES", "es_ES". A private helper normalises them. It trims, lowercases with `Locale.ROOT` so the device language cannot affect case mapping, cuts at the first '-', or failing that at the first '_', if there is one, and compares the result with `LOCALE_SPANISH`. Null counts as not Spanish. English is the fallback for any other language, because the class already treats English as the second and only other language. A third locale would need its own texts, and I do not invent those here.

Prices are harder. The utility service builds `new DecimalFormat(pattern)`, which takes its symbols from the JVM default locale. On a Spanish device, a price the app shows next to English text still gets Spanish separators, and the reverse happens too. The new helper builds the DecimalFormat with explicit `DecimalFormatSymbols` for a fixed locale: es-ES for the Spanish code and `Locale.US` for everything else. Keeping these locales as private constants next to the locale codes puts the mapping in one place. Es-ES groups with "." and uses "," for decimals. The US locale does the opposite, which is what the pattern comments already assume.

I considered changing the patterns to hard-code the separators. DecimalFormat patterns always use "," and "." as placeholders, and the symbols object decides what is printed, so that would not work. Passing symbols is the intended mechanism. It also leaves the pattern strings reusable by the existing caller, which still passes them to the one-argument constructor and keeps device-locale separators.

The single-amount helper picks its pattern the way the service does: `price % 1 == 0` chooses the no-decimals pattern, and anything else gets two fixed decimals. So 1234.5 with "es" gives "1.234,50", 1234.5 with "en" gives "1,234.50", and 1234 gives "1.234" and "1,234". A negative fraction such as -0.5 has a non-zero remainder, takes the two-decimal pattern and, with the leading-zero fix, prints "-0.50". NaN fails the remainder test and goes through the two-decimal pattern, where DecimalFormat prints its own NaN symbol. I leave that alone, because a price of NaN is a data error I should not hide.

The currency part adds symbol constants next to the codes, plus a lookup from code to symbol that ignores case and returns null for unknown or null codes. The pound and euro symbols are written as Unicode escapes, `\u00A3` and `\u20AC`. The file is read as source text by the compiler, and escapes keep those characters correct whatever encoding the build uses. The dollar sign is plain ASCII. A null return for unknown codes lets the caller decide what to do with an unknown code, rather than handing it some placeholder.

The currency-aware overload formats the amount as above and then places the symbol. For the Spanish code the symbol goes after the amount, separated by a space. For any other code it goes before the amount with no space, which is the usual English placement for all three currencies. So (1234.5, "USD", "en") gives "$1,234.50". (1234.5, "EUR", "es") gives "1.234,50", a space and the euro sign. If the currency code is unknown but not blank, the trimmed, upper-cased code takes the symbol's place, so a new currency from the server still shows something meaningful. A null or blank code returns the bare amount. The code is trimmed before the lookup, so " usd " resolves to the dollar sign instead of being written out as text.

None of this touches names other code relies on. `DB_NAME`, the timeouts, `CHANNEL_NOTIFICATIONS_ID`, `MAX_NOTIFICATIONS_PER_BROWSER`, `CHROME_PACKAGE`, the chart sizes, the availability constants and the mutable `AMZ_KEY`/`AMZ_SECRETKEY` keep their declarations. All the new members are static, so the `Serializable` declaration is unaffected. The new imports come only from the standard library: DecimalFormat, DecimalFormatSymbols and Locale. I use the two-argument `Locale` constructor, which every Android level supports. The class header comment and the pattern comment both need new wording, because their current text would become wrong or incomplete.

I am deliberately not rewriting the service's translation and formatting code here. The task is confined to this class, and the existing caller keeps compiling and working. Its only visible difference is the leading zero, which is the fix that was asked for. Switching that caller to the new helpers can follow separately. Until then, its separators still follow the device locale.

A test should cover both pattern fixes: 0.5 gives "0.50" and 1234.5 gives "1,234.50" under US symbols, and 1234 gives "1,234" with the no-decimals pattern. For availability, it should check all six texts in both directions, case-insensitive input such as "DISPONIBLE", and an unknown string and null passing through. For locale parsing, "es", "ES", "es-ES" and "es_ES" should count as Spanish, while "en", "fr" and null should not.

For prices, the test should check the Spanish and English separators, symbol placement for each of the three codes, an unknown code such as "jpy" written as "JPY", a null currency giving the bare amount, and padded input such as " usd " still resolving to the dollar sign.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide constants: charset, browser package and Custom Tabs action, database and
  * notification identifiers, HTTP timeouts, messaging topics, locale and availability texts,
- * tutorial ids, currency codes and number formats.
+ * tutorial ids, currency codes and number formats, plus helpers that resolve availability texts,
+ * currency symbols and price formats for a given locale code.
  */
 package com.mirobex.zokea.utils;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Constantes implements Serializable {
 
@@ -81,6 +85,32 @@
     public static final String LOCALE_ENGLISH = "en";
 
     /**
+     * Number-formatting locales for LOCALE_SPANISH and LOCALE_ENGLISH. Any other code falls back to
+     * the English one.
+     */
+    private static final Locale FORMAT_LOCALE_SPANISH = new Locale(LOCALE_SPANISH, "ES");
+    private static final Locale FORMAT_LOCALE_ENGLISH = Locale.US;
+
+    /**
+     * Returns true when the code, ignoring case and any region suffix such as "es-ES" or "es_ES",
+     * names the Spanish locale. Null is not Spanish.
+     */
+    private static boolean isSpanish(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String lang = locale.trim().toLowerCase(Locale.ROOT);
+        int separator = lang.indexOf('-');
+        if (separator < 0) {
+            separator = lang.indexOf('_');
+        }
+        if (separator >= 0) {
+            lang = lang.substring(0, separator);
+        }
+        return LOCALE_SPANISH.equals(lang);
+    }
+
+    /**
      * Each availability state has a Spanish and an English text, matching LOCALE_SPANISH and
      * LOCALE_ENGLISH.
      */
@@ -92,6 +122,26 @@
 
     public static final String DISPONIBILIDAD_DISPONIBLE = "Disponible";
     public static final String DISPONIBILIDAD_DISPONIBLE_EN = "Available";
+
+    /**
+     * Returns the availability text for the given locale code: the Spanish text for LOCALE_SPANISH
+     * and the English text for any other code. Either language is accepted as input, ignoring case.
+     * Texts that match no known state are returned unchanged, and null stays null.
+     */
+    public static String getDisponibilidad(String disponibilidad, String locale) {
+        boolean spanish = isSpanish(locale);
+        if (DISPONIBILIDAD_NO_DISPONIBLE.equalsIgnoreCase(disponibilidad)
+                || DISPONIBILIDAD_NO_DISPONIBLE_EN.equalsIgnoreCase(disponibilidad)) {
+            return spanish ? DISPONIBILIDAD_NO_DISPONIBLE : DISPONIBILIDAD_NO_DISPONIBLE_EN;
+        } else if (DISPONIBILIDAD_RESERVA.equalsIgnoreCase(disponibilidad)
+                || DISPONIBILIDAD_RESERVA_EN.equalsIgnoreCase(disponibilidad)) {
+            return spanish ? DISPONIBILIDAD_RESERVA : DISPONIBILIDAD_RESERVA_EN;
+        } else if (DISPONIBILIDAD_DISPONIBLE.equalsIgnoreCase(disponibilidad)
+                || DISPONIBILIDAD_DISPONIBLE_EN.equalsIgnoreCase(disponibilidad)) {
+            return spanish ? DISPONIBILIDAD_DISPONIBLE : DISPONIBILIDAD_DISPONIBLE_EN;
+        }
+        return disponibilidad;
+    }
 
     public static final String PREF_TEMA_DARK = "DARK";
     public static final String PREF_TEMA_LIGHT = "LIGHT";
@@ -124,11 +174,65 @@
     public static final String MONEDA_EUR = "EUR";
 
     /**
-     * DecimalFormat patterns. In an English locale the first always shows two decimals, so 1234.5
-     * gives "1,234.50" and 0.5 gives ".50" with no leading zero. The second drops trailing zeros,
-     * so 1234.5 gives "1,234.5" and 1234 gives "1,234".
-     */
-    public static final String DECIMAL_FORMAT = "###,###,###.00";
-    public static final String DECIMAL_FORMAT_NO_DECIMALS = "###,###,###.##";
+     * Symbols for MONEDA_USD, MONEDA_GBP and MONEDA_EUR, written as escapes so the source encoding
+     * cannot alter them.
+     */
+    public static final String SIMBOLO_USD = "$";
+    public static final String SIMBOLO_GBP = "\u00A3";
+    public static final String SIMBOLO_EUR = "\u20AC";
+
+    /**
+     * Returns the symbol for a currency code, ignoring case, or null for an unknown or null code.
+     */
+    public static String getSimboloMoneda(String moneda) {
+        if (MONEDA_USD.equalsIgnoreCase(moneda)) {
+            return SIMBOLO_USD;
+        } else if (MONEDA_GBP.equalsIgnoreCase(moneda)) {
+            return SIMBOLO_GBP;
+        } else if (MONEDA_EUR.equalsIgnoreCase(moneda)) {
+            return SIMBOLO_EUR;
+        }
+        return null;
+    }
+
+    /**
+     * DecimalFormat patterns. In an English locale the first always shows two decimals and at least
+     * one integer digit, so 1234.5 gives "1,234.50" and 0.5 gives "0.50". The second drops trailing
+     * zeros, so 1234.5 gives "1,234.5" and 1234 gives "1,234".
+     */
+    public static final String DECIMAL_FORMAT = "###,###,##0.00";
+    public static final String DECIMAL_FORMAT_NO_DECIMALS = "###,###,##0.##";
+
+    /**
+     * Formats a price with the separators of the given locale code: Spanish uses "." for thousands
+     * and "," for decimals, any other code "," and ".". Whole amounts use DECIMAL_FORMAT_NO_DECIMALS
+     * and the rest DECIMAL_FORMAT, so 1234.5 gives "1.234,50" in Spanish and "1,234.50" in English,
+     * and 1234 gives "1.234" and "1,234".
+     */
+    public static String formatPrecio(double price, String locale) {
+        Locale formatLocale = isSpanish(locale) ? FORMAT_LOCALE_SPANISH : FORMAT_LOCALE_ENGLISH;
+        DecimalFormat format = new DecimalFormat(price % 1 == 0 ? DECIMAL_FORMAT_NO_DECIMALS : DECIMAL_FORMAT,
+                DecimalFormatSymbols.getInstance(formatLocale));
+        return format.format(price);
+    }
+
+    /**
+     * Formats a price as above and adds the symbol of the currency code: after the amount,
+     * separated by a space, for the Spanish locale, and before it with no space otherwise. An
+     * unknown code is written upper-cased in the symbol's place; a null or blank code gives the
+     * bare amount.
+     */
+    public static String formatPrecio(double price, String moneda, String locale) {
+        String amount = formatPrecio(price, locale);
+        String code = moneda == null ? null : moneda.trim();
+        String simbolo = getSimboloMoneda(code);
+        if (simbolo == null) {
+            if (code == null || code.isEmpty()) {
+                return amount;
+            }
+            simbolo = code.toUpperCase(Locale.ROOT);
+        }
+        return isSpanish(locale) ? amount + " " + simbolo : simbolo + amount;
+    }
 
 }
